The settings menu can only be driven by tapping rows, so devices with a hardware keypad have to scroll and select to reach an entry. Pressing the number keys 1 to 4 should open the matching menu entry directly, exactly as tapping that row does.

Today dispatchKeyEvent intercepts only one case: the key-up of KEYCODE_BACK, which opens the exit confirmation and consumes the event. Every other key, including the digit keys, goes to super.dispatchKeyEvent, so a digit press does nothing useful on this screen. Opening an entry happens only in onItemClick, which turns a list position from 0 to 3 into an Intent for the communication, Bluetooth, measurement or others screen and ignores any other position.

The row-to-screen mapping should stay in one place. So I move the switch out of onItemClick into a private openMenuItem(int position), and onItemClick just delegates to it. The key handler calls the same method. I considered building the Intent a second time in the key handler, or faking a click through performItemClick on the ListView. The first duplicates the mapping. The second depends on the view's state and adds nothing over a direct call. KEYCODE_1 through KEYCODE_4 are consecutive constants, so keyCode - KeyEvent.KEYCODE_1 gives the list position directly.

I handle digits on ACTION_UP, the same as Back, so one press opens one screen. Key-down of a digit still goes to the superclass, and so does every other key, just as before. Because openMenuItem keeps its default branch, a position outside 0 to 3 still starts nothing. The javadoc on dispatchKeyEvent says only Back is intercepted, so I update it. A test should check that the key-up of KEYCODE_2 starts SetBluetoothListActivity and returns true, that its key-down is passed on, that KEYCODE_5 falls through to the superclass, and that Back still opens the dialog.

Take a key-up of KEYCODE_3. Today it returns whatever super.dispatchKeyEvent returns and nothing opens. Afterwards it gives openMenuItem(2), which starts MenuListMeasureActivity, and the method returns true. A tap on row 0 gives MenuListComActivity before and after the change.

@@ -35,12 +35,20 @@
 	private static final String className = MenuListActivity.class.getSimpleName();
 
 	/**
-	 * Only the key-up of Back is intercepted. Returning true consumes it, so the default back
-	 * handling never runs. Key-down and all other keys go to the superclass.
+	 * The key-up of Back and of the digit keys 1 to 4 is intercepted. Returning true consumes it,
+	 * so the default handling never runs. Digits 1 to 4 open the menu rows at positions 0 to 3.
+	 * Key-down and all other keys go to the superclass.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyevent)
 	{
+		// 数字キー1〜4でメニュー項目を直接開く
+		int keyCode = keyevent.getKeyCode();
+		if (keyevent.getAction() == KeyEvent.ACTION_UP && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4)
+		{
+			openMenuItem(keyCode - KeyEvent.KEYCODE_1);
+			return true;
+		}
 		// 戻るキーで終了確認ダイアログを表示
 		if (keyevent.getAction() == KeyEvent.ACTION_UP && keyevent.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
@@ -83,6 +91,12 @@
 
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int position, long id)
+	{
+		openMenuItem(position);
+	}
+
+	// Starts the screen for the given menu row, shared by taps and the digit keys.
+	private void openMenuItem(int position)
 	{
 		Intent intent;
 		// Any position outside 0 to 3 returns without starting an activity.
